The timed reload in the ad widget starts its interval over whenever its loop is restarted, for example after a pause and resume. A widget that is interrupted more often than its reload interval therefore never reloads. Time already passed since the last reload should count towards the next one, while a newly scheduled reload should still wait one full interval.

awaitLoadTimeout begins every cycle with delay(reloadTime) and looks at lastShowTime only afterwards. The value it calls remain is now - lastShowTime, which is the elapsed time, not the time left. After a full wait the elapsed time is normally at least reloadTime, so the second delay is skipped and lastShowTime has no influence. That matters because the loop is cancelled and restarted by lifecycle callbacks, and a restarted loop keeps the old lastShowTime. The stamp survives the restart, but the wait ignores it.

Take reloadTime 10000 and a stamp at 0 s, with the loop cancelled at 8 s and restarted at 9 s. Today the new loop waits until 19 s, finds 19000 ms elapsed and only then goes on to reloadWhenShown. If another interruption arrives before 19 s, the wait starts over again. With the elapsed time read first, the restarted loop sees 9000 ms, waits 1000 ms and proceeds at 10 s. If the restart comes at 60 s instead, reloadTime - elapsed is negative, delay returns at once and the loop goes straight to reloadWhenShown.

Measuring before a single delay is enough, so the second delay can go. Uninterrupted timing stays as it is: the first entry seeds lastShowTime with the current time, and each cycle stamps it after reloadWhenShown, so elapsed is close to 0 and the wait is close to a full reloadTime. System.currentTimeMillis can also move backwards, which would make elapsed negative and the wait too long. I clamp elapsed at 0, so one wait never exceeds reloadTime. Resetting lastShowTime on every restart is no alternative, because that would bring the present fault back.

Honouring the old stamp does create one new risk. If scheduleReload runs again on a view whose last stamp is a minute old, the fresh schedule would reload immediately, probably right over an ad that has only just been shown. A new schedule therefore has to stamp lastShowTime when it starts its loop, both when the view is already attached and when the start waits for onViewAttachedToWindow. I put this in one local function that cancels, stamps and starts, so the two branches cannot drift apart. The lifecycle restart must keep using the plain start, since preserving the stamp is the whole point there. AdViewRefresher calls awaitLoadTimeout directly, so a repeated call on the same view also gets the shorter first wait; that follows from the same rule, and its signature does not change.

A test should pin four cases with reloadTime 10000: an uninterrupted first cycle waits 10000 ms, a restart 9000 ms after the stamp waits 1000 ms, a restart after 60000 ms does not wait, and a second schedule on a view with an old stamp waits the full 10000 ms. The last case is worth checking for both an attached and a detached view. Because the stamps come from the system clock, such a test needs control over that clock as well as over coroutine time. The comments describing the wait and lastShowTime have to follow the new behaviour.

@@ -55,7 +55,8 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Time in ms of the last reload cycle. 0 means the loop has not started yet, so
+     * Time in ms of the last reload cycle, or of the start of the current schedule if no cycle has
+     * finished since. 0 means the loop has not started yet, so
      * awaitLoadTimeout seeds it with the current time on first entry.
      */
     private var lastShowTime = 0L
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Loops until the calling job is cancelled. Each cycle waits reloadTime, then hands off to
+     * Loops until the calling job is cancelled. Each cycle waits until reloadTime has passed since
+     * lastShowTime, so a restarted loop waits only for the rest of the interval. It then hands off to
      * reloadWhenShown, which may wait longer in 5 s steps, and then stamps lastShowTime. With
      * reloadTime 10000 and the view visible, the banner placeholder is redrawn about every 10 s.
      */
@@ -142,14 +144,12 @@
             lastShowTime = System.currentTimeMillis()
         }
         while (true) {
-            delay(reloadTime)
-            // Time elapsed since the previous stamp, or since the loop started, measured after the
-            // wait.
+            // Time since the last stamp counts towards this cycle, even if an earlier loop was
+            // cancelled in between. A clock that was set back counts as no time elapsed.
             val now = System.currentTimeMillis()
-            val remain = now - lastShowTime
-            if (remain < reloadTime) {
-                delay(remain)
-            }
+            val elapsed = (now - lastShowTime).coerceAtLeast(0L)
+            // delay returns at once when reloadTime has already passed.
+            delay(reloadTime - elapsed)
             reloadWhenShown()
             // The stamp is taken after reloadWhenShown returns, so time spent waiting for
             // visibility is not counted in the next cycle.
@@ -373,17 +373,22 @@
         }
 
         // Cancelling before starting means this call's reloadJob never drives two loops at once.
+        // The stamp gives a new schedule a full first interval, whatever an earlier one left behind.
+        fun startSchedule() {
+            pause()
+            lastShowTime = System.currentTimeMillis()
+            startLoop()
+        }
+
         if (isAttachedToWindow) {
-            pause()
-            startLoop()
+            startSchedule()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The listener removes itself so later attaches do not start more loops
                     // through it.
                     removeOnAttachStateChangeListener(this)
-                    pause()
-                    startLoop()
+                    startSchedule()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
@@ -392,7 +397,8 @@
 
         // Only a context that is a LifecycleOwner gets lifecycle handling. Its observer receives
         // lambdas that cancel the loop or restart it. A restarted loop keeps the existing
-        // lastShowTime because awaitLoadTimeout only seeds it when it is 0.
+        // lastShowTime because awaitLoadTimeout only seeds it when it is 0, so time spent paused
+        // counts towards the interval.
         context?.let { ctx ->
 
             val onPause = { pause() }
